Several checks in the island screen v1 test can pass on something other than what they claim to check. The call made with the permission already held can be satisfied by an intent left over from the previous step, and an extra activity started by a contact button is not reported where it happens. The no-cost test can read the label before the island is bound, and the description panel is never shown to be absent before the eye button is pressed. Each check should rest only on its own click or its own island's data, and say so when it fails.

The contact test reads started intents from the activity's shadow, which keeps them in a queue. After the permission result is handed over, it waits for the queue to be non-empty, takes one intent and checks it. It does not look at what remains. The next step clicks the phone button again with the permission held and takes the head of the same queue.

That is where the real hole lies, because those two steps expect identical intents: `ACTION_CALL` with the same `tel:` address. If the first step starts the call twice, the spare one sits in the queue and looks exactly like the answer to the second click. The test that claims the call starts directly can then pass while the click does nothing at all.

Take that case with values. After the grant the queue holds two `ACTION_CALL` intents, and the later click starts none. Under the present lines the first block takes one, the second block takes the other, both pairs of assertions hold, and the phone part passes. Under the new lines, the step that hands over the result takes one intent, finds the other still waiting and fails there, with a message naming the call after the grant.

The same gap gives misleading failures elsewhere. If the direct call starts two intents, the leftover is read by the mail button's check, which then complains about an action that is not `ACTION_SENDTO` although the mail button is fine. If the third button starts two, its block checks the first and closes without looking at the queue again. Only the permission step currently asserts that nothing else has started.

There is also an uneven treatment of timing. The step after the grant waits for its intent, while the direct call, the mail and the third button read `nextStartedActivity` straight after the click. If a start is posted rather than immediate, the read returns null and the test ends in a null pointer error on `it.action`, not in a statement that nothing was started. I want every step to wait in the same way.

So I put the rule in one place, `onlyIntentStartedBy`. It asserts that nothing is waiting, runs the trigger, waits for an intent, takes it, idles the main looper once and asserts that the queue is empty. The idle matters because a second start may only be posted when the first is taken; without it the emptiness check could come too early. Its limit is that a start scheduled with a delay may still escape, and I accept that.

The obvious alternative is to call `clearNextStartedActivities` before each click, as `open` does after setup. That would stop a leftover from being mistaken for the next result, but it would hide the leftover too. A button that places the same call twice is a fault the test ought to report, so I assert emptiness and discard nothing. Sprinkling `assertNull` after every block would also work, but it would repeat the wait and the idle five times.

The trigger is a lambda because one of the five steps is not a click: the permission result is delivered through `onRequestPermissionsResult`. Wrapping that call gives a useful extra check. The emptiness assertion runs after `grantPermissions` and before the result is delivered, so a call already recorded by then is reported, which is what the nearby comment already promises.

For the permission step, the present wait is on `lastRequestedPermission` being non-null. If the launch has already recorded a request, that wait is satisfied before the click has done anything. Waiting for the dialog's intent ties the step to the click, and I read the recorded request only afterwards. I keep an explicit non-null assertion on it so nothing that was verified before is lost. The dialog's action and the requested permission list are still compared as before.

The no-cost test has a similar problem with stale state. It waits until the label is merely non-empty, then expects `0 / 4` and four eyes that are not activated. A freshly inflated view is not activated, so the eyes prove nothing until the island has been bound. If the layout carries any placeholder text, the wait ends at once, and a placeholder that happens to read `0 / 4` would make the whole test pass without any island data.

I therefore wait for island 2's contact name first, the text the mail-only test already uses for the same island, and keep the wait on the label after it. The contact and the cost probably come from the same load, though the order in which the screen binds them still has to be checked; keeping both waits means the new form is never weaker than the present one. Since this would be a third copy of the same contact lookup, I move it to `awaitContactName` and use it in all three tests.

In the description test, the wait after the click is satisfied by any `IslandFabDetailFragment` with a view, whether or not the click produced it. With a panel already present and a dead eye button, the present lines go straight on to the content checks. I assert that no such panel exists just before the click, so in that case the new lines fail before the button is even pressed. This assumes the screen does not create the panel in advance, which is probably so, given that the panel is meant to open from that button.

The same test has a small mismatch: the wait demands a view, but the later lookup takes the first fragment of the type without asking for one. With two such fragments, the first lacking a view, the wait passes and `requireView` then throws. One lookup, `descriptionPanel`, serves the assertion, the wait and the final read, so all three mean the same thing.

No expected value changes: actions, addresses, the mail extra, visibilities and the label text are compared with the same constants. What must be pinned down is the one-to-one match between a step and its intent, and a quick way to confirm it is to make the phone handler start its intent twice temporarily and see the failure land on the step after the grant. The header comment should also state the rule, so that whoever adds another button follows it.

@@ -5,7 +5,9 @@
  * started during launch, then commits the fragment and waits for its view. Each test waits for
  * text the island's data sets before checking the contact buttons, the cost eyes or the
  * description panel opened from the eye button. Started intents are read from the activity's
- * shadow, which records them in order instead of launching them.
+ * shadow, which records them in order instead of launching them. Every step that starts something
+ * must start exactly one intent: none may be waiting before it and none may be left after it, so
+ * that a leftover is never taken for the result of the next step.
  */
 package island
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,14 +68,38 @@
 
     private fun IslandFragment.button(id: Int) = requireView().findViewById<Button>(id)
 
+    /** Waits until the contact name is [expected], which only the island's own data can set. */
+    private fun IslandFragment.awaitContactName(expected: String) =
+        idleUntil("contacts") {
+            requireView().findViewById<TextView>(R.id.contact_name).text.toString() == expected
+        }
+
+    /**
+     * Runs [trigger] and returns the one intent it starts. Fails when an intent was already waiting,
+     * which would be taken for the trigger's own, and when the trigger starts more than one.
+     */
+    private fun MainActivity.onlyIntentStartedBy(what: String, trigger: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("already started before: $what", shadow.peekNextStartedActivity())
+        trigger()
+        idleUntil(what) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        // A second start may still be posted on the looper when the first one is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started in addition by: $what", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** The description panel once it has a view, null while there is none. */
+    private fun MainActivity.descriptionPanel() =
+        supportFragmentManager.fragments.firstOrNull { it is IslandFabDetailFragment && it.view != null }
+
     @Test
     fun contactButtonsShowOnlyForPresentContactsAndStartTheirIntents() {
         val (activity, fragment) = open(1L)
         // Waiting for the contact name makes sure the contacts were bound before the buttons'
         // visibility is read.
-        idleUntil("contacts") {
-            fragment.requireView().findViewById<TextView>(R.id.contact_name).text.toString() == "Ufficio turistico di Naxos"
-        }
+        fragment.awaitContactName("Ufficio turistico di Naxos")
         listOf(R.id.contact_button_1, R.id.contact_button_2, R.id.contact_button_3).forEach {
             assertEquals(View.VISIBLE, fragment.button(it).visibility)
         }
@@ -81,43 +108,49 @@
 
         // phone, no permission yet: the permission is asked and the call placed once it is granted
         app.denyPermissions(Manifest.permission.CALL_PHONE)
-        fragment.button(R.id.contact_button_1).performClick()
-        idleUntil("permission request") { shadow.lastRequestedPermission != null }
-        // the only thing started so far is the system's permission dialog
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.nextStartedActivity.action)
-        assertNull(shadow.peekNextStartedActivity())
+        // the only thing the click starts is the system's permission dialog
+        val dialog = activity.onlyIntentStartedBy("permission request") {
+            fragment.button(R.id.contact_button_1).performClick()
+        }
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.action)
+        // Read only now, so that it is the request of this click and not an earlier one.
         val request = shadow.lastRequestedPermission
+        assertNotNull("recorded permission request", request)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         // The result is handed to the activity by hand, with the recorded request code and
         // permissions, as the system would after the dialog; the call intent is expected only
         // after this.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        idleUntil("call intent") { shadow.peekNextStartedActivity() != null }
-        shadow.nextStartedActivity.let {
+        activity.onlyIntentStartedBy("call after the grant") {
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }.let {
             assertEquals(Intent.ACTION_CALL, it.action)
             assertEquals(Uri.parse("tel:+3022850001"), it.data)
         }
 
-        // phone with the permission held: the call starts directly
-        fragment.button(R.id.contact_button_1).performClick()
-        shadow.nextStartedActivity.let {
+        // phone with the permission held: the call starts directly. The intent equals the one above,
+        // so it counts only because nothing was left waiting from that step.
+        activity.onlyIntentStartedBy("direct call") {
+            fragment.button(R.id.contact_button_1).performClick()
+        }.let {
             assertEquals(Intent.ACTION_CALL, it.action)
             assertEquals(Uri.parse("tel:+3022850001"), it.data)
         }
 
-        fragment.button(R.id.contact_button_2).performClick()
-        shadow.nextStartedActivity.let {
+        activity.onlyIntentStartedBy("mail") {
+            fragment.button(R.id.contact_button_2).performClick()
+        }.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(Uri.parse("mailto:info@naxos.example"), it.data)
             // The address must also be in EXTRA_EMAIL, not only in the mailto data.
             assertArrayEquals(arrayOf("info@naxos.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
 
-        fragment.button(R.id.contact_button_3).performClick()
-        shadow.nextStartedActivity.let {
+        activity.onlyIntentStartedBy("chat") {
+            fragment.button(R.id.contact_button_3).performClick()
+        }.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=3022850001"), it.data)
         }
@@ -127,9 +160,7 @@
     fun onlyTheMailButtonForAnIslandWithOnlyAMail() {
         // Island 2's contacts hold only a mail address, so only the second button may be visible.
         val (_, fragment) = open(2L)
-        idleUntil("contacts") {
-            fragment.requireView().findViewById<TextView>(R.id.contact_name).text.toString() == "Info Mykonos"
-        }
+        fragment.awaitContactName("Info Mykonos")
         assertEquals(View.GONE, fragment.button(R.id.contact_button_1).visibility)
         assertEquals(View.VISIBLE, fragment.button(R.id.contact_button_2).visibility)
         assertEquals(View.GONE, fragment.button(R.id.contact_button_3).visibility)
@@ -138,6 +169,9 @@
     @Test
     fun anIslandWithoutACostLightsNoEyeAndSaysNoneOfFour() {
         val (_, fragment) = open(2L)
+        // A view that was never bound has no eye activated either, so the checks below say something
+        // only once this island's data is on the screen.
+        fragment.awaitContactName("Info Mykonos")
         val budget = fragment.requireView().findViewById<TextView>(R.id.budget_bottom_text)
         idleUntil("cost") { budget.text.isNotEmpty() }
         // With no cost the label reads 0 / 4 and none of the four eyes is activated.
@@ -154,11 +188,11 @@
         idleUntil("island loaded") {
             fragment.requireView().findViewById<TextView>(R.id.textview_massima).text.toString() == "Naxos, un'isola da vivere"
         }
+        // The panel must come from the click, so there may be none before it.
+        assertNull("description panel before the click", activity.descriptionPanel())
         fragment.requireView().findViewById<View>(R.id.eye_fab).performClick()
-        idleUntil("fab detail") {
-            activity.supportFragmentManager.fragments.any { it is IslandFabDetailFragment && it.view != null }
-        }
-        val detail = activity.supportFragmentManager.fragments.first { it is IslandFabDetailFragment }
+        idleUntil("fab detail") { activity.descriptionPanel() != null }
+        val detail = activity.descriptionPanel()!!
         val text = detail.requireView().findViewById<TextView>(R.id.fab_description_content)
         // Only the start of the description is matched.
         idleUntil("description") { text.text.toString().startsWith("La più grande delle Cicladi") }
